The settlement data can tell the screen to open a section that has nothing in it. The flags for the break-rule deposit, the repair deposit and the unpaid detail are handed over exactly as received, even when the bill number is blank, the pay-type list is missing, the amount is zero, or the detail list is empty. Staff would then face an empty payment area in the middle of a settlement. These three flags should read true only when the flag was sent and the section has content. A false flag must stay false, and partly filled deposits must still show.

The three properties canDisplayPayBreakRule, canDisplayPayRepair and canDisplayUnpayDetail are plain Boolean variables that start as false. Whatever is put into them comes straight back out. The header comment says these flags choose which sections are displayed, so a reader of the class takes a true value to mean that the section is worth opening. Nothing in the class backs that up.

The data for those sections sits in other properties. The break-rule deposit has breakRuleDepositBillNo, illegalDepositPayType and illegalDepositAmount; the repair deposit has repairDepositBillNo, maintainDepositPayType and maintainDepositAmount; the unpaid detail has payDetailList. All of them have defaults that mean "nothing here": an empty string for the bill numbers, null for the lists, the text "0" for the amounts. A response that sends a flag but leaves out its companions therefore gives an object that contradicts itself.

Take an object where canDisplayPayBreakRule is set to true and the other break-rule values keep their defaults: bill number "", pay types null, amount "0". Today the flag reads true, so a screen that trusts it opens a deposit section with no bill, no way to pay and no sum. With the new getter the received flag is true, but the bill number is blank, the list is null and "0" parses to a number whose sign is zero, so the property reads false.

Now take the same object with illegalDepositAmount set to "300.00" and still no bill number. Today the flag reads true, and it has to go on doing so, because there is a sum to talk about. Under the new getter the first two checks fail, the amount parses to a non-zero number, and the result is true. That is why I accept any one of the three values as content instead of demanding all of them.

I did consider tying each deposit flag to its bill number alone, which would be shorter. It is too strict for what I can be sure of: a deposit may probably be shown before its bill number is known, and hiding a section that carries a real sum is worse than showing an empty one. The rule I want only overrides the flag when there is truly nothing behind it.

The pairing of names deserves a word. The bill numbers speak of break rule and repair, while the pay types and amounts speak of illegal and maintain. The comment on breakRuleDepositBillNo calls it the violation deposit number and the one on repairDepositBillNo calls it the vehicle repair deposit number, so illegal probably goes with the first and maintain with the second. Because that link is easy to miss, I want it written next to the values themselves, so that whoever touches one of them sees that a flag depends on it.

The unpaid detail is simpler. Its content is the list of UncollectedPayDetailItem entries, so the flag should hold only when payDetailList exists and has at least one entry. A total elsewhere would not fill a detail list, so I do not let any amount text stand in for it here.

The place for the check is the getter and not the setter. Values arrive one at a time and in no guaranteed order; a setter that looked at the list when the flag was assigned could reject a flag whose list comes a moment later. The response is received through an HttpCallback typed to SettleInfo, and the parser behind it may well write to the backing fields without calling any setter, in which case a setter check would never run. Computing on read avoids both problems.

Keeping the same properties with a backing field also means callers need no change. The names, the types and the default stay, assignment still works, and the field keeps the value that was received. If payDetailList is filled after the flag was set to true, the next read gives true. One thing still has to be checked: if some code writes this object back out through its getters, it would now write the combined value, which is probably what it should say anyway.

The alternative of having the screen do the checks does not appeal to me. OrderSettleActivity receives the object in showSettleInfo, and it could test each list and amount there, but every other reader of the flags would have to repeat the same three-way test with the same name pairing. The class holds both the flags and the data, so it is the right place to make them agree.

Amounts need some care because they are text. A blank text counts as no amount. A text that parses as a decimal counts only when it is not zero, so "0", "0.00" and " 0 " all mean nothing to show. A text that does not parse, such as one with a currency sign or a thousands separator, counts as an amount, because somebody put it there to be read and I would rather show it than lose it. I use a decimal parse from the standard library instead of comparing with "0", since "0.00" would slip past a comparison.

The helper parameters are nullable although the bill numbers and amounts are declared as non-null strings. Reading a flag today cannot fail, whatever the parser left in the other fields, and I do not want this change to bring in a crash. With nullable parameters a missing value simply counts as no content. The helpers stay private, since they only serve the getters and callers should keep asking the flags.

The comments have to follow the behaviour. The header should say that these flags take the content into account, each flag should state its own rule, and the note on the amounts that default to "0" should say how a zero is read for the deposits. Otherwise the next reader would assume a plain stored value and be puzzled when a flag assigned true comes back false.

A test should pin the behaviour for each flag. A false flag stays false even with a full section. A true flag with all defaults reads false. For each deposit, a bill number alone, a one-entry pay-type list alone and an amount of "300.00" alone each give true, while "0.00" and an empty list do not. Cross-checks matter too: repair values must not open the break-rule section, nor the other way round. For the unpaid detail, null and empty lists give false and one entry gives true. Finally, assigning the flag before the data should give the same result as assigning it after.

@@ -1,6 +1,8 @@
 /*
  * Carries a flow's settlement data: fee totals and discounts as display text, deposit bill
  * numbers, pay-type lists, detail lists, and flags that choose which sections are displayed.
+ * The flags for the break-rule deposit, the repair deposit and the unpaid detail read as true only
+ * when they were set and the section they open has something to show.
  * handleType takes one of the companion constants to say whether the balance is exact, receivable
  * or refundable. isContractSignComplete interprets a signing status that the caller passes in.
  */
@@ -66,9 +68,38 @@
 
     var settleBillNo: String = ""
 
+    /**
+     * 是否展示违章保证金
+     *
+     * True only when the flag was set and there is a bill number, a pay type or a non-zero
+     * amount for this deposit. Worked out on each read, so the order of assignment is irrelevant.
+     */
     var canDisplayPayBreakRule: Boolean = false
+        get() = field && hasDepositContent(
+                breakRuleDepositBillNo,
+                illegalDepositPayType,
+                illegalDepositAmount
+        )
+
+    /**
+     * 是否展示车辆维修保证金
+     *
+     * Follows the same rule as canDisplayPayBreakRule, with the values of the repair deposit.
+     */
     var canDisplayPayRepair: Boolean = false
+        get() = field && hasDepositContent(
+                repairDepositBillNo,
+                maintainDepositPayType,
+                maintainDepositAmount
+        )
+
+    /**
+     * 是否展示未付明细
+     *
+     * True only when the flag was set and payDetailList has at least one entry.
+     */
     var canDisplayUnpayDetail: Boolean = false
+        get() = field && hasItems(payDetailList)
 
     /**
      * 车辆保证金编号
@@ -77,11 +108,15 @@
 
     /**
      * 违章保证金编号
+     *
+     * Counts as content for canDisplayPayBreakRule when it is not blank.
      */
     var breakRuleDepositBillNo: String = ""
 
     /**
      * 车辆维修保证金编号
+     *
+     * Counts as content for canDisplayPayRepair when it is not blank.
      */
     var repairDepositBillNo: String = ""
 
@@ -106,11 +141,20 @@
     var oilRefundAmountText: String = ""
 
     var feePayType: ArrayList<BeanPayType>? = null
+
+    /**
+     * Pay types of the break-rule deposit, see canDisplayPayBreakRule.
+     */
     var illegalDepositPayType: ArrayList<BeanPayType>? = null
+
+    /**
+     * Pay types of the repair deposit, see canDisplayPayRepair.
+     */
     var maintainDepositPayType: ArrayList<BeanPayType>? = null
 
     /**
      * These amounts default to the text "0", unlike the empty-string text fields above.
+     * For the two deposits, a zero in any notation counts as nothing to show.
      */
     var feePayAmount: String = "0"
     var illegalDepositAmount: String = "0"
@@ -119,6 +163,10 @@
 
     var paymentAdvanceList: ArrayList<SettlementPayment>? = null
     var depositDetailList: ArrayList<SettleInfoItem>? = null
+
+    /**
+     * Entries of the unpaid detail; without any, canDisplayUnpayDetail reads as false.
+     */
     var payDetailList: ArrayList<UncollectedPayDetailItem>? = null
 
     /**
@@ -132,6 +180,35 @@
         return status == 2
     }
 
+    /**
+     * Whether a deposit section has anything to show. One of the three values is enough, so a
+     * partly filled deposit still counts. The parameters are nullable so that a value missing
+     * from the received data is read as no content.
+     */
+    private fun hasDepositContent(
+            billNo: String?,
+            payTypes: List<BeanPayType>?,
+            amount: String?
+    ): Boolean {
+        return !billNo.isNullOrBlank() || hasItems(payTypes) || hasAmount(amount)
+    }
+
+    private fun hasItems(items: List<*>?): Boolean {
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
+     * Blank text and any notation of zero ("0", "0.00") are no amount. Text that is not a plain
+     * number, for example with a currency sign, is kept as an amount.
+     */
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        val number = amount.trim().toBigDecimalOrNull()
+        return number == null || number.signum() != 0
+    }
+
     companion object {
 
         /**
